The video-KYC card's action area always shows the open-web-app button after contact support. Some screens only need the contact-support action, and today they cannot hide the web-app button. The web-app button should be optional, and existing callers should keep seeing both buttons.

Today the lambda emits one layout node with three children in a fixed order. First comes the contact-support button, whose click action is remembered as a `VideoKycQueryAction`. Then come the 16dp `verticalSpacer` and the open-web-app button, whose action is remembered as a `CompleteSetupAction`. Nothing is conditional, so a card that only wants support has no way to drop the second button. The only existing call site constructs the lambda with just a `Context`.

I plan to add a `showWebApp` flag, set in a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new SupportActionsLambda(context)` behaves exactly as it does now. I considered hiding the button by passing an empty label or a no-op action to `PrimaryActionButton`. That would still render a blank button and a spacer, so leaving both out of the composition is the honest option. The spacer sits between the buttons and has no purpose without the second one, so it is skipped together with that button.

Leaving out composable calls conditionally needs care here. The web-app branch calls `rememberedValue`, and the comment above the support action already warns that slot reads must stay in a stable order. If the flag differed between two compositions at the same position, slot positions would shift without a group boundary. So each branch gets its own replace group with a distinct key, `composer.startReplaceGroup` followed by `composer.endReplaceGroup`. The false branch opens and closes an empty group. This matches the shape the runtime expects for an if/else. The support action, the `endNode` call and the early `applier` check are untouched. The header comment, which promises the spacer and web-app button unconditionally, has to say that they are optional.

For example, `new SupportActionsLambda(ctx)` still yields support button, spacer and web-app button, as it does today. `new SupportActionsLambda(ctx, false)` currently does not compile. Afterwards it yields a node holding only the support button, and no `CompleteSetupAction` is ever remembered. A test should pin down both cases, including that the support button still receives a `VideoKycQueryAction`.

@@ -1,6 +1,7 @@
 /*
  * Builds the action area of the video-KYC card: one layout node holding a contact-support button,
- * a 16dp spacer and an open-web-app button, in that order. The node's measure policy, composition
+ * a 16dp spacer and an open-web-app button, in that order. The spacer and the open-web-app button
+ * are left out when showWebApp is false. The node's measure policy, composition
  * locals, key hash and modifier are written into it before its children are emitted. After the
  * last button, endNode closes the node. Each button's click action is remembered and rebuilt only
  * when the captured Context changes.
@@ -34,9 +35,16 @@
 import wg.p_2;
 
 public final class SupportActionsLambda implements p_2 {
+    private static final int WEB_APP_GROUP_KEY = 0x5a17e0b1;
+    private static final int NO_WEB_APP_GROUP_KEY = 0x5a17e0b2;
     public final Context context;
+    public final boolean showWebApp;
     public SupportActionsLambda(Context context) {
+        this(context, true);
+    }
+    public SupportActionsLambda(Context context, boolean showWebApp) {
         this.context = context;
+        this.showWebApp = showWebApp;
     }
 
     @Override
@@ -91,17 +99,25 @@
                     composer.updateRememberedValue(supportAction);
                 }
                 PaymentButtons.PrimaryActionButton(null, stringResource, null, null, null, cardBackground, 0L, ebonyColor, null, false, null, 0, 0L, (a_2) supportAction, composer, 0, 0, 16221);
-                Components.verticalSpacer(R.dimen.size_16dp, composer, 0);
-                String stringResource2 = v2.g_2.b(composer, R.string.open_web_app);
-                long textColor = v2.a_2.a(composer, R.color.primary_button_text_color);
-                boolean contextChanged2 = composer.changedInstance(context);
-                Object webAppAction = composer.rememberedValue();
-                if (contextChanged2 || webAppAction == empty) {
-                    // The web-app action opens the web app with the same context.
-                    webAppAction = new CompleteSetupAction(context);
-                    composer.updateRememberedValue(webAppAction);
+                // Each branch gets its own group so toggling the web-app button keeps slots aligned.
+                if (showWebApp) {
+                    composer.startReplaceGroup(WEB_APP_GROUP_KEY);
+                    Components.verticalSpacer(R.dimen.size_16dp, composer, 0);
+                    String stringResource2 = v2.g_2.b(composer, R.string.open_web_app);
+                    long textColor = v2.a_2.a(composer, R.color.primary_button_text_color);
+                    boolean contextChanged2 = composer.changedInstance(context);
+                    Object webAppAction = composer.rememberedValue();
+                    if (contextChanged2 || webAppAction == empty) {
+                        // The web-app action opens the web app with the same context.
+                        webAppAction = new CompleteSetupAction(context);
+                        composer.updateRememberedValue(webAppAction);
+                    }
+                    PaymentButtons.PrimaryActionButton(null, stringResource2, null, null, null, 0L, textColor, 0L, null, false, null, 0, 0L, (a_2) webAppAction, composer, 0, 0, 16317);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(NO_WEB_APP_GROUP_KEY);
+                    composer.endReplaceGroup();
                 }
-                PaymentButtons.PrimaryActionButton(null, stringResource2, null, null, null, 0L, textColor, 0L, null, false, null, 0, 0L, (a_2) webAppAction, composer, 0, 0, 16317);
                 composer.endNode();
             }
 
